On the screen where the driver rates a ride, pressing done sends the rating at once, whichever feedback page is showing. One swipe too many and a single tap can give a passenger the lowest rating, with no chance to stop it.

Before the lowest rating goes out, the driver should be asked to confirm it, seeing the chosen feedback and any comment typed. Declining must send nothing and leave the form as it was. An open question should survive the screen being rebuilt, for example on rotation. The other ratings should still go out with one press.

The done branch turns the feedback text into a rating string: the good text gives "5", the average text "3", the hideous text "1", and anything else "0". It then reads the two ids and the comment and calls presenter.sendRating straight away. Nothing stands between the press and the call, so all outcomes are treated alike, although they do not cost the same when they are chosen by mistake.

The rating depends on which page happens to be in front, and pages are changed by swiping. The pages are filled in the order good, average, hideous, so the harshest one is the last, one swipe past average. A driver who overshoots and presses done gives the passenger a "1". Once the rating is accepted, onRatingSent deletes the stored booking keys and then clears the stack, so the screen offers no way back to correct it. The sensible moment to catch the slip is before the presenter is called.

I could ask about every rating, but that puts an extra tap after every ride, and drivers would soon learn to dismiss the question unread. Asking only about the lowest keeps the common path as quick as it is now and puts the pause where a mistake does most harm. The "0" fallback is not a page the driver picks, so I leave it to go straight through as it does today.

The file already uses AlertFactory for errors, but what I know of it is a call that takes a message and a title. I should not assume it can offer two buttons or report which one was pressed. The AppCompat AlertDialog does both, and it belongs to a library this file already imports from. It needs an AppCompat theme on the context, which the activity probably has, since the layout already relies on AppCompat widgets.

For the wording I prefer not to hardcode English in a file that takes its feedback texts from string resources. The title can be the existing str_ride_hideous text, which is what the driver sees on the page, and the message can be the typed comment. The buttons can use the platform's own ok and cancel strings, which are already translated. When the comment is blank I set no message at all, so the dialog does not show an empty body.

Take a driver on the hideous page with the comment "left rubbish". Under the present lines, one press calls presenter.sendRating with "1" and "left rubbish" immediately. Under the new lines, the same press opens a dialog titled with the hideous text and showing "left rubbish". Ok then makes the same call with the same four arguments, while cancel makes no call. The pager and the comment field are not touched in either case, so after cancel the driver can swipe back and press done again.

Now take the average page with nothing typed. The rating is "3" and the comment is an empty string. Today that calls the presenter with "3" and "". With the new branch, "3" does not equal the lowest rating, so it goes directly to the same call with the same values. The good page behaves the same way with "5".

Two paths now end in the presenter call, so the id lookup and the call belong in one private helper that both use. The ids keep their present form, including the quirk that a null id becomes the text "null", because the server side may depend on what is sent now. The value "1" is needed in the mapping, in the comparison and in the confirmed send, so it gets a single named constant. That keeps the question from drifting away from the mapping if the value ever changes.

A dialog opened from a fragment has to follow the fragment's view. If the activity is rebuilt while the question is open, the window would leak and the question would vanish. So I keep the comment under question in a nullable field, write it in onSaveInstanceState when it is set, and ask again at the end of initView when the saved bundle contains it. I store only the comment, because the rating is always the lowest whenever the question is open, and the title is read afresh from resources. This relies on initView receiving the fragment's saved state, which its parameter name indicates and the base class should confirm.

Asking again from the saved comment is also safer than reading the form at that point. The pager and the text field probably have not had their own state restored when initView runs, so the current page and text could be wrong. The restore has to come last in initView, after injection and attach, since pressing ok uses the presenter. An empty comment is still a non-null string, so a question about a rating without a comment comes back too.

On the way out, onDestroyView closes the dialog. I remove its dismiss listener first, because that listener is delivered through a posted message and could otherwise run after the view is gone and clear fields that a newer question has set. Then both fields go back to null. State is saved before the view is destroyed during a rebuild, so clearing them there does not lose the question. In normal use the dismiss listener does the clearing, and it covers ok, cancel, the back key and a tap outside alike.

A quick double press on done could otherwise stack two dialogs and allow two sends, so the function returns early while a dialog is held. Nothing changes for whoever opens the screen: EnterAmountFragment pushes it with the booking response alone, and that construction keeps working as it is. The comment at the top of the file should mention the confirmation, because its description of done leading to a send would otherwise be incomplete.

A test should pin down that done on the hideous page makes no presenter call until ok is pressed, and then exactly one call with "1" and the comment as typed. Cancel should make none and leave the page and text in place. Good and average should each send with one press and no dialog. Recreating the activity with the question open should bring it back with the same comment, and ok should still send from there. A blank comment deserves its own case, both for the missing message and for the restore.

@@ -1,7 +1,8 @@
 /*
  * Rating screen shown after a ride. The driver swipes among three feedback pages, can type a
  * comment and presses done. The text of the current page is mapped to a star rating, and the
- * presenter sends it with the booking id, passenger id and comment. The presenter answers through
+ * presenter sends it with the booking id, passenger id and comment. The lowest rating is sent only
+ * after the driver has confirmed it in a dialog. The presenter answers through
  * the MvpView methods: onRatingSent deletes the stored booking keys and clears the fragment stack,
  * the onError overloads show an alert, and showProgress toggles a Lottie animation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -57,6 +59,22 @@
      */
     val list = mutableListOf<FeedBackModel>()
 
+    /**
+     * Comment that goes with the lowest rating the driver is being asked about, null while no
+     * question is open.
+     */
+    private var commentToConfirm: String? = null
+
+    /**
+     * The open question itself, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOWEST_RATING = "1"
+        const val KEY_COMMENT_TO_CONFIRM = "commentToConfirm"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (activity?.application as AldariaApplication).applicationComponent.inject(this)
         // Injection and attach come first because every later click and callback uses presenter or
@@ -77,6 +95,9 @@
         val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewPager)
         // currentItem from this pager indexes the list in onClick.
         viewPager.adapter = HowRidePagerAdapter(this.requireContext(), list)
+
+        // A question that was open when the screen was torn down is asked again.
+        savedInstanceState?.getString(KEY_COMMENT_TO_CONFIRM)?.let { confirmLowestRating(it) }
 
 
     }
@@ -94,19 +115,69 @@
             // Map the selected feedback page to a star rating
             val rating = if (item.text == getString(R.string.str_ride_good)) "5"
             else if (item.text == getString(R.string.str_ride_avg)) "3"
-            else if (item.text == getString(R.string.str_ride_hideous)) "1"
+            else if (item.text == getString(R.string.str_ride_hideous)) LOWEST_RATING
             else "0"
-            // Kotlin's toString on a null id gives the text "null".
-            val reqId = bookingRequestResponse.bookingRequest?.id.toString()
-            val passId = bookingRequestResponse.passenger?.id.toString()
             val comment =
                 this.requireView().findViewById<MunrahEditText>(R.id.edAddComment).text.toString()
-            // The result comes back through showProgress, then onRatingSent or onError.
-            presenter.sendRating(reqId, passId, rating, comment)
+            // Only the lowest rating is asked about first, the others go out with this one press.
+            if (rating == LOWEST_RATING) {
+                confirmLowestRating(comment)
+            } else {
+                submitRating(rating, comment)
+            }
 
         } else if (v.id == R.id.ivBack) {
             (activity as HomeActivity).onBackPressed()
         }
+    }
+
+    private fun submitRating(rating: String, comment: String) {
+        // Kotlin's toString on a null id gives the text "null".
+        val reqId = bookingRequestResponse.bookingRequest?.id.toString()
+        val passId = bookingRequestResponse.passenger?.id.toString()
+        // The result comes back through showProgress, then onRatingSent or onError.
+        presenter.sendRating(reqId, passId, rating, comment)
+    }
+
+    /**
+     * Shows the chosen feedback with the comment and sends the lowest rating only on ok. Any other
+     * way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmLowestRating(comment: String) {
+        // A quick second press on done must not open a second question.
+        if (confirmDialog != null) return
+        commentToConfirm = comment
+        val builder = AlertDialog.Builder(this.requireContext())
+            .setTitle(getString(R.string.str_ride_hideous))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitRating(LOWEST_RATING, comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                commentToConfirm = null
+                confirmDialog = null
+            }
+        // Without a comment the title stands alone.
+        if (comment.isNotBlank()) {
+            builder.setMessage(comment)
+        }
+        confirmDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of initView.
+        commentToConfirm?.let { outState.putString(KEY_COMMENT_TO_CONFIRM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later through a message, so it is removed and the fields are
+        // cleared here instead.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        commentToConfirm = null
+        super.onDestroyView()
     }
 
     override fun onRatingSent() {
